When the goods list is replaced because the server's data version changed, the loaded range can stop matching what is on screen. If the page above the list triggers the replacement, the next page below still starts where the old list ended, so the goods in between never appear. Replacement during a load-more or a refresh can likewise leave the upper end of the range wrong. After any replacement, or a first page, loading in either direction should continue right next to the shown page. Loading upwards onto an unchanged list should not alter whether its bottom counts as reached.

The callback keeps a window over the server's goods: mPreOffset is where the loaded range starts and mMoreOffset is where the next page below starts. As long as pages are only added at one end or the other, moving one offset by 20 per page is right. The trouble begins when a page replaces the list, because then both ends of the window change at once, and the present code only treats one of them with any care.

The clearest failure is a preload that meets a new version. The replacing branch clears the adapter and shows only the new page, and the mPreOffset adjustment in it is skipped for a preload. Further down, the preload arm takes 20 off mPreOffset and leaves mMoreOffset alone. The lower end of the range therefore still describes the list that was just thrown away.

With numbers: say items 40 to 79 are shown, so mPreOffset is 40 and mMoreOffset is 80. A preload brings items 20 to 39 with a different version id. Today the list ends up holding those 20 items, mPreOffset becomes 20 and mMoreOffset stays 80. The next load-more starts at 80 and lands directly beneath item 39, and items 40 to 79 are missing from the list. With the range set to the page itself, mPreOffset is 20 and mMoreOffset is 40, so the next page continues where the shown one stops.

The load-more direction has a subtler version of the same fault. It raises mPreOffset by the number of items the adapter held, which equals the new page's start only while every earlier page was full. Suppose 55 items are shown because the third page came back with 15, while mMoreOffset has moved to 60. A replacing page at 60 sets mPreOffset to 55 today, although the list now starts at 60. A preload of the 20 items above 55 then passes over 55 to 59, which the new version may well contain.

Refresh goes through that same arithmetic. If mMoreOffset is 0, mVersion is still set and 40 items are shown, a changed version raises mPreOffset from 0 to 40 even though the new list begins at the very top. The fragment probably clears some of this state before it refreshes, but the callback should not depend on that when it already knows where the page starts.

The common cause is that the start of the answered page is never worked out; it is only implied by increments scattered over the branches. So I compute it once, before anything is changed: mPreOffset minus a page for a preload, and the request offset otherwise. Every later assignment derives from that value. For ordinary additions this gives exactly the old results, for instance a load-more at 40 still leaves mMoreOffset at 60 and a preload from 40 still leaves mPreOffset at 20.

I considered a smaller repair, adding a preload arm in the replacing branch that assigns mMoreOffset. That would fix the first case, but it would keep the item count as the measure for the other direction and leave two separate places that must agree about offsets. Splitting the work by what happens to the list reads better: one method makes the page the whole list and sets both ends, the other adds a page and moves only the end it was loaded for.

A first page with no version change also belongs with replacement, since it already goes through setData rather than addData. Treating it that way means mPreOffset becomes 0 for a refresh, which is simply true of a list starting at offset 0. The one difference I keep between the two kinds of replacement is clearData: it is called only for a changed version, as now, so a plain first page does not gain an extra clearing step.

The end marker needs attention as well. At the moment mIsDataEnd takes isEnd from every answer, including a preload. A page from the middle that is added above a fully loaded list would probably report false, and the list would then forget that its bottom was reached. A preload should leave the marker alone unless it replaces the list, in which case its page is also the bottom page and its answer is the right one. An empty preload page leaves it untouched too, while empty load-more and refresh pages still update it.

Order matters a little, because setData and addData belong to the fragment and might read these fields. I keep mIsDataEnd and mPreOffset assigned before the data is shown and mMoreOffset after it, which matches the sequence of a replacing load-more today. The request offset is still captured first, so the choice between finishRefresh and finishLoadingMore is unaffected by the offset moving.

One thing to check is overlapping requests. A replacing preload now writes mMoreOffset, and if a refresh were pending at that moment its answer would be read as a load-more. The fragment constructs this callback with a direction flag for each request, and mNoLoading is probably what holds back a second request until the first is answered. Load-more answers already advance the same field, so the dependence on that flag is not new, but it deserves a look.

I leave the version comparison's meaning as it is. The current condition tests mVersion for emptiness twice, and the second test can never be true once the first has passed, so dropping it changes nothing. An empty mVersion still counts as no change. I also leave addData serving both directions; whether it places a preloaded page above the others is the fragment's concern and separate from the range.

Tests should pin the window after each kind of answer: the replacing preload giving 20 and 40, the replacing load-more at 60 giving 60 and 80 with 55 items shown beforehand, and a refresh giving 0 and 20. Two more should cover the end marker, one where a preload onto an unchanged version leaves a true mIsDataEnd true, and one where a replacing preload takes the value from its page. Plain additions in both directions are worth a case each to show that they move only their own end.

@@ -2,8 +2,9 @@
  * Applies one page of goods summaries to GoodsListFragment, which loads 20-item pages in two
  * directions. mMoreOffset is where the next page below starts, and mPreOffset is where the loaded
  * range starts, so a preload fetches the page above it. When the server's version id changes, the
- * shown items are dropped and the new page becomes the whole list. Each path ends with the finish
- * call for the kind of load it answered.
+ * shown items are dropped and the new page becomes the whole list, so both offsets move to the two
+ * ends of that page, whichever direction it was loaded in. Each path ends with the finish call for
+ * the kind of load it answered.
  */
 package com.nd.android.store.view.fragment;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 class GoodsListCallback extends AsyncCallback<GoodsSummaryList>{
+    /**
+     * Number of items in one requested page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     final GoodsListFragment fragment;
     /**
      * True when this callback answers a request for the page above the current list.
@@ -44,9 +50,16 @@
         // Taken before the offset is advanced, so the final finish call matches the request:
         // offset 0 means a refresh and anything else means a load-more.
         int requestOffset = fragment.mMoreOffset;
+        // Where the answered page starts: one page above the loaded range for a preload, and
+        // directly below the range otherwise.
+        int pageStart = isPreLoad ? fragment.mPreOffset - PAGE_SIZE : requestOffset;
 
         if (goodsSummaryList != null) {
-            fragment.mIsDataEnd = goodsSummaryList.isEnd();
+            // A page above the list says nothing about its bottom; a preload that replaces the
+            // list sets this in replaceList.
+            if (!isPreLoad) {
+                fragment.mIsDataEnd = goodsSummaryList.isEnd();
+            }
             List<GoodsSummaryInfo> data = goodsSummaryList.getItems();
             // An empty first page shows the empty view, while an empty later page leaves the list
             // unchanged.
@@ -59,34 +72,16 @@
                 fragment.mLlemptyView.setVisibility(View.GONE);
                 fragment.mRefreshListView.setVisibility(View.VISIBLE);
                 fragment.mIsInitGetData = true;
-                // a changed data version replaces the list
-                if (!TextUtils.isEmpty(fragment.mVersion)
-                        && (TextUtils.isEmpty(fragment.mVersion) || !fragment.mVersion.equals(goodsSummaryList.getVersionID()))) {
-                    if(!isPreLoad) {
-                        // On a load-more, the discarded items are added to mPreOffset so a preload
-                        // can fetch them again; for example, 40 shown items raise it from 0 to 40.
-                        fragment.mPreOffset += fragment.mStoreGoodsAdapter.getDataSize();
-                    }
-                    fragment.mStoreGoodsAdapter.clearData();
-                    fragment.setData(data);
+                // A changed data version replaces the list, and so does the first page. An empty
+                // mVersion never counts as a change.
+                boolean versionChanged = !TextUtils.isEmpty(fragment.mVersion)
+                        && !fragment.mVersion.equals(goodsSummaryList.getVersionID());
+                if (versionChanged || requestOffset == 0) {
+                    replaceList(goodsSummaryList, pageStart, versionChanged);
                 } else {
-                    if (fragment.mMoreOffset == 0) {
-                        fragment.setData(data);
-                    } else {
-                        fragment.addData(data);
-                    }
+                    extendList(data, pageStart);
                 }
-                // While mVersion is empty, the replacing branch above is skipped.
                 fragment.mVersion = goodsSummaryList.getVersionID();
-
-                // Moves the offset for the direction just loaded by one page, and runs only for
-                // non-empty pages; for example, a load-more at 40 leaves mMoreOffset at 60, and a
-                // preload from 40 leaves mPreOffset at 20.
-                if(isPreLoad) {
-                    fragment.mPreOffset -= 20;
-                } else {
-                    fragment.mMoreOffset += 20;
-                }
             }
         }
 
@@ -98,6 +93,34 @@
             } else {
                 fragment.finishLoadingMore();
             }
+        }
+    }
+
+    /**
+     * Shows the page as the whole list and sets the loaded range to exactly that page, so the next
+     * load in either direction continues right next to it. For example, a preload from 40 leaves
+     * mPreOffset at 20 and mMoreOffset at 40.
+     */
+    private void replaceList(GoodsSummaryList page, int pageStart, boolean versionChanged) {
+        // the only page shown is also the bottom one, even after a preload
+        fragment.mIsDataEnd = page.isEnd();
+        fragment.mPreOffset = pageStart;
+        if (versionChanged) {
+            fragment.mStoreGoodsAdapter.clearData();
+        }
+        fragment.setData(page.getItems());
+        fragment.mMoreOffset = pageStart + PAGE_SIZE;
+    }
+
+    /**
+     * Adds the page to the shown items and moves only the end of the range it was loaded for.
+     */
+    private void extendList(List<GoodsSummaryInfo> data, int pageStart) {
+        fragment.addData(data);
+        if (isPreLoad) {
+            fragment.mPreOffset = pageStart;
+        } else {
+            fragment.mMoreOffset = pageStart + PAGE_SIZE;
         }
     }
 
